The attribute-type registry can fall out of step with the types it holds. A type created under a name already in use takes over the table entry, yet the earlier type still counts as alive. Deleting that earlier type removes its replacement's entry. If setAttributes fails partway through an element, the type keeps a mix of old and new values. Renaming a type through setAttributes leaves it filed under its first name, and an element without attribute_type gets registered under "attrtype_null". Lookups by name must always return the type currently holding that name, and deleting one type must never remove another.

Types enter the static `classInstancesTable` in two ways, and neither checks what the table already holds. The four-value constructor builds `_key` from `KEYLETTER`, an underscore and the name, then calls `classInstancesTable.put(_key, this)`. `setAttributes` does the same, but only while `_key` is null. `delete()` removes whatever entry sits under `toString()`, which is `_key`. Because the key is the only link between an instance and the table, two instances with the same name share one key and can remove each other's entry.

Take a concrete case: `new AttributeType("speed", 1, 1, 1)` gives A, and then `new AttributeType("speed", 2, 1, 1)` gives B. The put for B replaces A, and `getByKeys("speed")` returns B. A still reports `getIsAlive()` true and still has `_key` "attrtype_speed". When A is later deleted, `delete()` removes "attrtype_speed", which is B's entry, and `getByKeys("speed")` then returns null. From the program's callers I know that `UIConfigTable` falls back to data type 0 when the lookup is null. `IntegerXField` and the summary button dereference the result directly, so a stale delete would probably surface there as a NullPointerException. Tests also create "IndexType" twice, which is exactly the pattern that produces a displaced instance.

`setAttributes` has a second problem: it writes each field as soon as it reads it. With an element holding attribute_type "speed", data_type "3" and ui_style "x", the present lines set `attribute_type` to "speed" and `data_type` to 3. The `parseInt` for ui_style then throws, and the catch leaves `ui_style`, `ui_presentation` and `change_confirm_text` as they were and skips registration. The instance now mixes two definitions. The existing comment describes this outcome as if it were intended, but a half-applied element is never useful to callers such as `PnmField`, which switches on `get_ui_style()` and checks `isConfirmRequired()`.

The third problem is renaming. Once `_key` is set, a later `setAttributes` with another attribute_type changes the field and leaves the key alone. If the type was first read as "speed" and later as "rate", `get_attribute_type()` says "rate" while `getByKeys("rate")` returns null and `getByKeys("speed")` still finds it. The comment next to `toString` says the key cannot change once it is used. The table only has to stay in agreement with the key, though, and that is possible if the entry is moved at the same moment the key changes.

A missing attribute_type is also accepted today. `getValue` returns null, the numeric fields parse, and the type is filed under "attrtype_null". No lookup by a real name can reach that entry.

My fix puts all table writes through one instance method, `register(String name)`, and all table removals through `unregister()`. `register` builds the new key. If the instance already has a different key, it first drops its own old entry. It then puts itself and inspects what `put` returns: a previous holder that is a different object is marked `_isAlive = false`. `unregister` removes the entry only when `classInstancesTable.get(_key) == this`. Both run inside `synchronized (classInstancesTable)`. Hashtable already synchronises on itself, so this lock makes the get-then-remove and the put-then-inspect steps atomic with respect to other table calls. I use an identity check plus `remove(key)` rather than the two-argument `remove`, which keeps the code within what the class already relies on.

Another option would be to refuse a second type with a name already in use. That would break the constructor's documented replace behaviour, and tests rely on re-creating "IndexType" freely. Displacement keeps "latest wins" for lookups and only changes what the loser reports about itself, so I prefer it.

With this in place, `delete()` just marks the instance dead and calls `unregister()`. In the speed example, creating B now marks A not alive. A's `delete()` finds B under "attrtype_speed", removes nothing, and `getByKeys("speed")` keeps returning B. The static `delete(Object id)` still looked up the entry by `id.toString()` and deleted whatever it found there. Given a displaced A, it would find and delete B. So when `id` is an `AttributeType`, the static method now deletes that instance directly, and a string key is still resolved through the table as before. This also means a never-registered instance passed in no longer reaches `Hashtable.get(null)`, which used to throw. It is simply marked not alive.

`setAttributes` becomes all-or-nothing. It reads the name and all three codes into locals, and it rejects a null name by throwing an `IllegalArgumentException`, which the existing catch logs as "setAttributes error: missing attribute_type". Only after every value checks out does it assign the fields, `change_confirm_text` included. In the "speed"/3/"x" example, nothing changes and the error is still logged through `Audit.error` as before. A null or empty attribute list still leaves everything alone, because that branch stays as it is.

Registration in `setAttributes` happens when `_key` is null, as today, or when the instance is alive and the key built from the new name differs from `_key`. The `_isAlive` condition matters. Without it, a deleted or displaced type that later reads a differently named element would quietly re-enter the table, and today a type that already has a key never re-registers. A re-read with the same name does not re-register, which keeps the current behaviour of leaving an existing registration alone. A default-constructed instance that was deleted before any `setAttributes` still registers on its first successful read, exactly as it does now. In the rename example, "speed" followed by "rate" leaves `_key` "attrtype_rate", and `getByKeys("rate")` returns the type while `getByKeys("speed")` returns null.

Several comments become false and need rewriting: the class header about what `delete` removes, the constructor note on replacement, the note in `setAttributes` that the key ignores later names, the parse-failure note, and the `toString` remark. I also document on `getIsAlive` that displacement, and not only deletion, makes a type report false. Names and signatures that callers use stay unchanged: `getByKeys`, `getByName`, both `delete` forms, the constructor and every getter. The key format "attrtype_" plus the name stays as it is.

Tests should cover several cases. Constructing two types with one name leaves the first not alive, and deleting it keeps the second findable. The static delete given the displaced instance also leaves the second in place. A bad ui_style leaves every field of a previously read type unchanged, and the object count stays the same. An element without attribute_type registers nothing. Renaming moves the lookup from the old name to the new one without changing `getObjectCount()`. A deleted type reading a renamed element stays out of the table.

@@ -1,9 +1,11 @@
 /*
  * Describes an attribute type by its data type, UI style and presentation codes plus an optional
  * confirmation text. Registered types are kept in a static table keyed by "attrtype_" plus the
- * type name. A type is registered by the four-value constructor or by setAttributes reading an XML
- * element. getByKeys rebuilds the key from a name, and delete removes an entry under the key that
- * toString returns.
+ * type name, and a registered type's key always follows its current name. A type is registered
+ * by the four-value constructor or by setAttributes reading an XML element; a type that takes
+ * over a name already in the table displaces the earlier holder, which is then no longer alive.
+ * getByKeys rebuilds the key from a name, and delete removes an entry only when the table still
+ * maps the key that toString returns to the deleted type itself.
  */
 package pnm.config.core;
 
@@ -55,20 +57,30 @@
 		this.ui_presentation = ui_presentation;
 
 		// Example: attribute type "speed" gives the key "attrtype_speed". An existing entry with
-		// the same name is replaced in the table.
-		_key = KEYLETTER + "_" + this.attribute_type;
-		classInstancesTable.put(_key, this);
+		// the same name is replaced in the table, and the type it held is no longer alive.
+		register(this.attribute_type);
 		Audit.audit (class_level, FILE, "constructor - attribute_type = " + this.attribute_type);
 	}
 	// DELETION
 	public static AttributeType getByName(String key) { return classInstancesTable.get(key); };
 
+	/**
+	 * False once the type has been deleted, or once another type has taken over its name in the
+	 * table.
+	 */
 	public boolean getIsAlive() { return _isAlive; }
 
 	public static void delete(Object id)
 	{
 		// Expects the full key, such as "attrtype_speed", or an AttributeType itself, and the id
-		// must be non-null.
+		// must be non-null. An AttributeType is deleted as it is, so a type displaced from the
+		// table never removes the entry of the type that replaced it.
+		if (id instanceof AttributeType)
+		{
+			((AttributeType) id).delete();
+			return;
+		}
+
 		String key = id.toString();
 		AttributeType obj = classInstancesTable.get(key);
 
@@ -78,10 +90,40 @@
 
 	public void delete()
 	{
-		String key = this.toString();
 		_isAlive = false;
-		if (key != null)
-			classInstancesTable.remove(key);
+		unregister();
+	}
+
+	/**
+	 * Files this type under the key built from name. An earlier entry of this type under another
+	 * key is dropped first, and a different type already filed under the new key is displaced:
+	 * it leaves the table and is marked as no longer alive.
+	 */
+	protected void register(String name)
+	{
+		String newKey = KEYLETTER + "_" + name;
+		synchronized (classInstancesTable)
+		{
+			if (_key != null && !_key.equals(newKey))
+				unregister();
+			_key = newKey;
+			AttributeType previous = classInstancesTable.put(_key, this);
+			if (previous != null && previous != this)
+				previous._isAlive = false;
+		}
+	}
+
+	/**
+	 * Drops this type's entry from the table, but only when the table still maps its key to this
+	 * very type; an entry that a newer type of the same name has taken over stays in place.
+	 */
+	protected void unregister()
+	{
+		synchronized (classInstancesTable)
+		{
+			if (_key != null && classInstancesTable.get(_key) == this)
+				classInstancesTable.remove(_key);
+		}
 	}
 
 	// ACCESSORS
@@ -104,7 +146,7 @@
 	 * GETTERS SETTERS TO STRING
 	 **/
 	// TO STRING
-	public String toString() { return _key; }  // CANNOT BE CHANGED ONCE USED AS KEY
+	public String toString() { return _key; }  // CHANGED ONLY THROUGH register, WHICH MOVES THE TABLE ENTRY WITH IT
 
 	// GETTERS SETTERS ATTRIBUTE //
 	public String get_attribute_type() {return attribute_type;}
@@ -147,22 +189,30 @@
             // Get attribute values in this element with exception handling
             try
 			{
-				attribute_type = attributes.getValue("attribute_type");
-				// A missing or non-numeric code makes parseInt throw. The catch then leaves the
-				// remaining fields, including change_confirm_text, at their earlier values and
-				// skips registration.
-				data_type = Integer.parseInt( (String) attributes.getValue("data_type"));
-				ui_style = Integer.parseInt( (String) attributes.getValue("ui_style"));
-				ui_presentation = Integer.parseInt( (String) attributes.getValue("ui_presentation"));
-				change_confirm_text = attributes.getValue("change_confirm_text");				
+				// Every value is read and checked before any field is touched. A missing
+				// attribute_type, or a missing or non-numeric code that makes parseInt throw,
+				// leaves all fields, including change_confirm_text, and the registration exactly
+				// as they were.
+				String new_attribute_type = attributes.getValue("attribute_type");
+				if (new_attribute_type == null)
+					throw new IllegalArgumentException("missing attribute_type");
+				int new_data_type = Integer.parseInt( (String) attributes.getValue("data_type"));
+				int new_ui_style = Integer.parseInt( (String) attributes.getValue("ui_style"));
+				int new_ui_presentation = Integer.parseInt( (String) attributes.getValue("ui_presentation"));
+				String new_change_confirm_text = attributes.getValue("change_confirm_text");
+
+				attribute_type = new_attribute_type;
+				data_type = new_data_type;
+				ui_style = new_ui_style;
+				ui_presentation = new_ui_presentation;
+				change_confirm_text = new_change_confirm_text;
+
 				// REGISTER OURSELF
-				if (_key == null)
-				{
-					// Registers only once. A later call with another attribute_type changes the
-					// field but not the key, so getByKeys still needs the first name.
-					_key = KEYLETTER + "_" + attribute_type;
-					classInstancesTable.put(_key, this);
-				}
+				// The first successful call files the type under its name. A later call with
+				// another attribute_type moves the entry to the new name, so getByKeys finds the
+				// type by its current name only. A deleted or displaced type takes no new entry.
+				if (_key == null || (_isAlive && !_key.equals(KEYLETTER + "_" + attribute_type)))
+					register(attribute_type);
 			}
 			catch (Exception e) 
 			{ Audit.error (FILE, "setAttributes error: " + e.getMessage()); }
